The collected-films fragment says the same thing in several places. The page request, with its presenter check and page size, is written out four times. The loop that finds the ticked items and builds their id string exists twice, in MovieCancel and newsCancel. The item tap handler looks up the same row again and again and carries a whole notice dialog inline. A change to any of these rules has to be made in every copy, and one is easily missed. Please state each rule once, with requests, id strings, dialog and navigation behaving exactly as today.

The page request is the plainest repetition. onRetry, lazyLoadData, onLoadMore and onRefresh each check mPresenter and then call getProjectCollectList with offset + "" and "10". The four sites differ only in how offset gets its value beforehand. The page size is therefore a literal kept in four places, and only the copy in onRetry carries the comment explaining that both arguments go over as strings. If the page size changed in three of them, paging would become uneven depending on how the user triggered the load.

The second repetition matters more, because it decides what gets removed from a user's collection. MovieCancel and newsCancel both walk filmProjectBeanAdapter.getData(), keep the items for which isExpand() and isSelect() are both true, and append each id followed by a comma. newsCancel additionally puts each item into removeList. The definition of a selected item thus lives in two loops that have to agree, with nothing making them agree.

The third is the tap handler. It calls listBeans.get(position) for the expand check, for the status check, for the id passed to FilmDetailActivity and once more for the selection toggle. In the middle sits a dialog builder whose positive and negative buttons have separate lambdas with identical bodies. What a tap actually decides, between notice, detail page and toggle, is hard to pick out among the builder calls.

For paging I want one private method, requestCollectPage, that reads the current offset and makes the guarded call. I considered passing the offset as a parameter, but offset is a field the callers already assign, and the code handling the answer probably reads it to choose between replacing and appending. A parameter would create a second value that could disagree with the field. Setting the field and then asking for the page keeps the order the callers have now.

The callers keep their own decisions. onRetry and onRefresh still set offset to 0 first. onLoadMore still calls setNoMoreData(true) when offset is 0 and only requests a page in the other branch. lazyLoadData still asks after initRecyleView has run. The explanation of string arguments and the page size of 10 moves to the shared method, where it covers every request and not just the retry.

For the selection I split the work in two: getSelectedItems returns the matching beans in adapter order, and joinIds turns a list of beans into text. One method doing both would suit MovieCancel, but newsCancel needs the beans themselves as well as the string. Returning beans lets it fill removeList with addAll, and those are the very instances taken from the adapter data. That identity is worth preserving, since whatever later deletes the cancelled rows probably removes them by object.

The two cancel methods do not send the same format, and I must not smooth that over. MovieCancel sends a trailing comma and sends the string even when nothing is selected; its comment says so. newsCancel strips the last comma and sends nothing for an empty selection. It is tempting to make both send the tidy form, but the string goes to the presenter and probably on to a server, so this cleanup is no place to alter it. joinIds therefore puts a comma after every id, and newsCancel takes the last one off itself.

Take a list where the items with ids 5 and 9 are expanded and ticked and an item with id 7 is expanded but not ticked. Today MovieCancel builds "5,9," and passes that on, while newsCancel builds the same text, deletes the last character and passes "5,9", with both beans in removeList. With the shared methods, getSelectedItems gives the beans for 5 and 9, and joinIds gives "5,9,". MovieCancel passes it as it is, and newsCancel passes the substring "5,9" with the same two beans in removeList.

With nothing ticked, MovieCancel passes an empty string today, and joinIds over an empty list also gives an empty string. newsCancel finds removeList empty, sets state to 0, calls restViews and changeStr, and returns before any request. That branch stays as it is and still runs ahead of the join. This is also why the substring is safe without the old length check: past that return there is at least one item, so the text holds at least one comma. A single selected id 5 gives "5," and then "5".

The adapter can be null when either cancel method runs, and both loops guard against it now. That guard moves into getSelectedItems, which then returns an empty list. MovieCancel still passes an empty string in that case, and newsCancel still takes its early return. removeList is still cleared before it is filled, so items from an earlier cancel do not leak into the next one.

In the tap handler I fetch the bean once, inside the existing size check, and use it for all the decisions. The expand test is still the first question, then the status comparison with "0". Tapping an unexpanded row with status "0" shows the notice, as now. Tapping an unexpanded row with id 5 and any other status starts FilmDetailActivity with the extra "id" taken from that bean. An expanded row still flips its selection and calls notifyItemChanged with the "selector" payload. I leave the nesting alone because the two levels mirror the two modes the comment describes.

The dialog moves to showUnavailableDialog. It keeps the same title, message and button strings, and one listener that dismisses alertDialog serves both buttons. I could pass null listeners and rely on the platform closing the dialog, but the explicit dismissal is what the code says today and costs one line. The alertDialog field is still assigned, and the negative button is still coloured black only after show(), because the existing comment warns that the button cannot be found earlier.

Nothing outside has to move with this. The hosting activity calls newsCancel with no arguments, and both cancel methods keep their names and signatures. The new methods are private, so they add nothing for callers to depend on. I also leave the null checks on removeList in newsCancel as they are, since they are not part of the repetition.

A test should pin down the strings handed to a mocked presenter, because that is where a careless merge would show. For two selected ids, MovieCancel must send the trailing comma and newsCancel must not; for no selection, MovieCancel must send an empty string and newsCancel must make no call. An item that is selected but not expanded should appear in neither. For paging, retry and refresh should ask for "0" and "10", and load-more with 20 rows should ask for "20" and "10". A tap test covering a status "0" row, an ordinary row and an expanded row would settle the rest.

@@ -107,11 +107,7 @@
         // Retry restarts from the first page, so a successful answer replaces the list instead of
         // appending to it.
         offset = 0;
-        if (mPresenter != null) {
-            // Offset and page size go to the presenter as strings; every request here uses a page
-            // size of 10.
-            mPresenter.getProjectCollectList(offset + "", "10");
-        }
+        requestCollectPage();
     }
     @Override
     protected void initImmersionBar() {
@@ -131,9 +127,7 @@
         initStateView();
         smartRefresh.setOnRefreshLoadMoreListener(this);
         initRecyleView();
-        if (mPresenter != null) {
-            mPresenter.getProjectCollectList(offset + "", "10");
-        }
+        requestCollectPage();
     }
 
     @Override
@@ -145,9 +139,7 @@
         if (offset == 0) {
             smartRefresh.setNoMoreData(true);
         } else {
-            if (mPresenter != null) {
-                mPresenter.getProjectCollectList(offset + "", "10");
-            }
+            requestCollectPage();
         }
 
     }
@@ -158,6 +150,14 @@
         // Offset 0 makes the answer replace the list; doFinal later ends the refresh and leaves
         // manage mode.
         offset = 0;
+        requestCollectPage();
+    }
+
+    /**
+     * Asks the presenter for the page that starts at the current offset. Offset and page size go
+     * to the presenter as strings; every request here uses a page size of 10.
+     */
+    private void requestCollectPage() {
         if (mPresenter != null) {
             mPresenter.getProjectCollectList(offset + "", "10");
         }
@@ -177,42 +177,43 @@
             List<MovieCollect.ListBean> listBeans = filmProjectBeanAdapter.getData();
             if (listBeans.size() > 0) {
                 // 点击item需要逻辑,如果点击管理按钮后，有两部分判断的：1是展开，2是点击选中
-                if (!listBeans.get(position).isExpand()) {
-                    // Outside manage mode, an item whose status is "0" only gets a notice dialog
-                    // whose buttons both just dismiss it; any other status opens
-                    // FilmDetailActivity with the item's id.
-                    if (TextUtils.equals(listBeans.get(position).getStatus(), "0")) {
-                        alertDialog = new AlertDialog.Builder(getActivity())
-                                .setTitle(getString(R.string.notifyTitle))
-                                .setMessage(getString(R.string.no_use_proj))
-                                .setPositiveButton(getString(R.string.sure), (dialog, which) -> {
-                                    alertDialog.dismiss();
-                                })
-                                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-                                    alertDialog.dismiss();
-                                })
-                                .create();
-                        alertDialog.show();
-                        //设置Button的属性要放到show之后，否则报找不到的错误
-
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                                Color.BLACK);
+                MovieCollect.ListBean listBean = listBeans.get(position);
+                if (!listBean.isExpand()) {
+                    // Outside manage mode, an item whose status is "0" only gets a notice dialog;
+                    // any other status opens FilmDetailActivity with the item's id.
+                    if (TextUtils.equals(listBean.getStatus(), "0")) {
+                        showUnavailableDialog();
                     } else {
                         //跳转到电影详情
                         Intent intent = new Intent(mContext, FilmDetailActivity.class);
-                        intent.putExtra("id", listBeans.get(position).getId());
+                        intent.putExtra("id", listBean.getId());
                         startActivity(intent);
                     }
                 } else {
                     // In manage mode a tap toggles the item's select flag; "selector" is passed as
                     // a notifyItemChanged payload so the adapter can rebind that row partly.
-                    MovieCollect.ListBean listBean = listBeans.get(position);
                     listBean.setSelect(!listBean.isSelect());
                     filmProjectBeanAdapter.notifyItemChanged(position, "selector");
                 }
             }
 
         });
+    }
+
+    /**
+     * Notice for a tapped item whose status is "0"; both buttons just dismiss it.
+     */
+    private void showUnavailableDialog() {
+        DialogInterface.OnClickListener dismissListener = (dialog, which) -> alertDialog.dismiss();
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.notifyTitle))
+                .setMessage(getString(R.string.no_use_proj))
+                .setPositiveButton(getString(R.string.sure), dismissListener)
+                .setNegativeButton(getString(R.string.cancel), dismissListener)
+                .create();
+        alertDialog.show();
+        //设置Button的属性要放到show之后，否则报找不到的错误
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     /**
@@ -327,17 +328,9 @@
     public void MovieCancel() {
         // Joins the ids of expanded, selected items with commas, so ids 5 and 9 give "5,9,", and
         // sends the string even when it is empty; removeList is not touched here.
-        StringBuilder sb = new StringBuilder();
-        if (filmProjectBeanAdapter != null) {
-            for (MovieCollect.ListBean listBean : filmProjectBeanAdapter.getData()) {
-                if (listBean.isExpand() && listBean.isSelect()) {
-                    sb.append(listBean.getId());
-                    sb.append(",");
-                }
-            }
-        }
+        String ids = joinIds(getSelectedItems());
         if (mPresenter != null) {
-            mPresenter.cancelProjectCollect(sb.toString());
+            mPresenter.cancelProjectCollect(ids);
         }
     }
 
@@ -361,16 +354,7 @@
     public void newsCancel() {
         // Clearing first keeps ids from an earlier cancel out of this request.
         if (removeList != null) removeList.clear();
-        StringBuilder sb = new StringBuilder();
-        if (filmProjectBeanAdapter != null) {
-            for (MovieCollect.ListBean listBean : filmProjectBeanAdapter.getData()) {
-                if (listBean.isExpand() && listBean.isSelect()) {
-                    sb.append(listBean.getId());
-                    sb.append(",");
-                    removeList.add(listBean);
-                }
-            }
-        }
+        removeList.addAll(getSelectedItems());
         // With nothing selected no request is sent: manage mode ends, all flags are cleared and
         // the activity updates its text.
         if (removeList != null && removeList.size() == 0) {
@@ -380,8 +364,36 @@
             return;
         }
         // Drops the trailing comma, so ids 5 and 9 are sent as "5,9".
-        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-        if (mPresenter != null) mPresenter.cancelProjectCollect(sb.toString());
+        String ids = joinIds(removeList);
+        if (mPresenter != null) mPresenter.cancelProjectCollect(ids.substring(0, ids.length() - 1));
+    }
+
+    /**
+     * The adapter's own items that are both expanded and selected, in list order; empty while
+     * there is no adapter yet.
+     */
+    private List<MovieCollect.ListBean> getSelectedItems() {
+        List<MovieCollect.ListBean> selectedItems = new ArrayList<>();
+        if (filmProjectBeanAdapter != null) {
+            for (MovieCollect.ListBean listBean : filmProjectBeanAdapter.getData()) {
+                if (listBean.isExpand() && listBean.isSelect()) {
+                    selectedItems.add(listBean);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Puts a comma after every id, the last one included, so ids 5 and 9 give "5,9,".
+     */
+    private String joinIds(List<MovieCollect.ListBean> listBeans) {
+        StringBuilder sb = new StringBuilder();
+        for (MovieCollect.ListBean listBean : listBeans) {
+            sb.append(listBean.getId());
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
     /**
